When saving a condition, deciding whether the insert took effect is tangled up with the write sequence: a compound test, an early return and a trailing update. Make save read plainly as insert, otherwise update, with exactly the same database results, so it is safer to maintain.

save inserts with CONFLICT_IGNORE and then has to work out whether a row really went in. That rule has two parts: the returned row id must not be -1, and the condition must either have no id or have one equal to the returned id. Today the rule sits inside the method as a two-line test whose success branch only returns, and the update follows as the fall-through. Three comments are needed to explain which branch is which, and the update, which is the conditional step, looks unconditional at first glance.

I want the rule to have a name and the update to sit under the condition that triggers it. Inverting the test in place would remove the return, but negating a mixed and/or expression makes it harder to read. A local boolean would work too, yet the explanation would still interrupt the two writes. A small private static method lets the explanation become its documentation, and save is left with the insert followed by one guarded update. The helper needs only the condition and the row id, so it has no reason to touch instance state.

The rule itself must not be shortened. Checking only for -1 would look simpler, but for a condition with id 7 and a returned id of 12 the present code goes on to update where _id = 7, and it must keep doing so. With id 7 and a result of -1, both forms run that same update. With a null id and a result of 12, both stop after the insert. A null id with -1 still reaches an update on _id = null, which matches no row; I leave that alone.

The call stays inside the existing try, so a SQLiteException from either write is swallowed as before. The signature of save does not change, so callers need no adjustment. A test should pin those four combinations, checking whether the update is issued and with which where clause.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * The insert counts as done when a row was created and either the condition had no id or the
+     * new row id matches it.
+     */
+    private static boolean isInserted(WorkNextActionSpecConditionsDto2 condition, long newRowId) {
+        return newRowId != -1 && (condition.getId() == null ||
+                AppUtils.longsEqual(condition.getId(), newRowId));
+    }
+
+    /**
      * Inserts the condition, or updates the stored row when the insert is
      * ignored because a row with the same id exists. SQLite errors are ignored.
      */
@@ -100,17 +109,10 @@
             long newRowId = localDb.insertWithOnConflict(
                     "work_next_action_spec_conditions", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 
-            // The insert counts as done when a row was created and either the condition had no id
-            // or the new row id matches it.
-            if (newRowId != -1 && (condition.getId() == null ||
-                    AppUtils.longsEqual(condition.getId(), newRowId))) {
-                //the insert is successful
-                return;
+            if (!isInserted(condition, newRowId)) {
+                localDb.update("work_next_action_spec_conditions", cv,
+                        "_id = " + condition.getId(), null);
             }
-
-            //the insert is failed. update is desired.
-            localDb.update("work_next_action_spec_conditions", cv,
-                    "_id = " + condition.getId(), null);
         } catch(SQLiteException e) {
         }
     }
